The banner tests barely cover the non-MRAID banner. They check only one path: picking a feedback choice from the info dialog removes it. Several non-MRAID behaviours are untested:
- whether it reports "loaded" only once when the page-finished callback fires again;
- whether invalidating the banner detaches its layout;
- whether typed feedback text reaches the server;
- whether dismissing the choice dialog without picking anything leaves the banner in place.

A regression in any of these would go unnoticed. Please add cases that cover them without loosening any existing check.

Today `load` builds `AdData` from `Host.extras(screen)`, initialises the SDK and requests the banner. It then waits until the ad view container has a child, casts that child to `BaseAdLayout`, and fires `onPageFinished` once through the Robolectric shadow of `layout.contentView`. The MRAID test then fires a second `onPageFinished` by hand and asserts that `host.events` holds a single "loaded". That proves a repeated finish is swallowed, but only for the MRAID layout. The non-MRAID test never repeats the callback and never looks at `host.events`.

The invalidation path has the same gap. The MRAID test ends with `banner.onInvalidate()` followed by `assertNull(banner.getAdView())` and `assertNull(layout.getParent())`. The only non-MRAID test removes the layout through the feedback choice instead. So nothing checks that `onInvalidate` tears down a `NonMraidViewLayout` too.

The feedback control is touched in only two ways. One is an empty-text `submit`, which the comment says returns false. The other is a dialog item click, whose POST must name "Inappropriate". The text-bearing `submit` path, where a user actually types something, has no coverage.

Dismissing the dialog without a choice is also untested. I want to pin down that this sends nothing to the server and leaves the layout attached to the ad view.

Firing the page-finished callback is now needed in more than one place: inside `load`, and again in the new non-MRAID repeat check. So I pull the two lines into a small static `finishPage(BaseAdLayout)` helper. It reads `layout.contentView` and calls `shadowOf(web).getWebViewClient().onPageFinished(web, null)`. That is exactly what `load` does now, so `load` behaves as before. The Robolectric comment moves onto the helper, reworded to say the tests fire the callback themselves. I leave the MRAID test's own `client.onPageFinished(web, null)` as it is. It already holds the client for `shouldOverrideUrlLoading`, and rewriting it adds nothing.

For the repeat check I add `nonMraidBannerLoadsOnceAndInvalidates`. It calls `load("banner")`, then `finishPage(layout)` a second time, and idles the main looper so any posted event reporting has run. It asserts `host.events` equals `List.of("loaded")` and that `layout.getParent()` is the ad view. Then it invalidates and repeats the two null checks from the MRAID test. With the current code this banner is loaded with one finish and nothing is asserted about events. With the new case, two finishes must still give exactly one "loaded". A duplicate report would show up as `["loaded", "loaded"]` and fail. I compare the parent with `assertEquals(banner.getAdView(), layout.getParent())`, which compares a `View` with a `ViewParent` as plain objects. That is fine because both are the same container instance.

The typed-feedback case calls `layout.controls.feedback.submit` with the same trailing arguments as the existing empty-text call (`"tag", "0", null, "0"`). The only difference is the text, "Spammy", so the new case differs from the existing one in that alone. The empty-text comment implies a non-empty text is accepted, so the case asserts `submit` returns true. It then waits with `Host.await` for a server hit, and checks the hit starts with "POST /feedback" and contains "Spammy". I pick a single word on purpose: if the body is form-encoded, a phrase with spaces could arrive as plus signs and make `contains` fail for reasons unrelated to the behaviour. I do not assert that the layout is removed afterwards. That is not something the existing lines establish for typed feedback.

The dismissal case clicks the view tagged "pokkt_tag_trigger_info_button", as the existing test does. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. I cannot await an absence, so I idle the main looper and then assert three things:
- `server.hits` is still empty;
- the layout's parent is still the ad view;
- `host.events` is still only "loaded".

A dismissal posts nothing, so there is no background request to race against. If one were wrongly sent, it would most likely be queued on the looper I just drained or show up quickly. Either way the empty-hits assertion is the right statement of intent. `dismiss()` belongs to the Android `Dialog` API that `getLatestAlertDialog` already returns, so no import is needed.

I also sharpen the existing feedback-choice test slightly. After the empty-text submit and before the info click, it asserts the layout is attached to the ad view. The final `assertNull(layout.getParent())` then proves the choice detached something that was really attached, rather than a layout that never had a parent. This loosens nothing; every existing assertion stays.

The class header describes the tests as covering "an MRAID banner and a non-MRAID banner". It says `load` fires one page-finished callback. Both remain true. I add one sentence there naming the non-MRAID cases (load once, invalidate, typed feedback, dismissed dialog), so the summary matches the file. No new imports are required. `Looper`, `List`, `ShadowAlertDialog`, `WebView` and the assertion methods are all already imported and used in the same way.

Each new test builds its banner through `load`, and each test instance gets its own `banner` and `host` fields. So events and view state from one test cannot leak into another. `server.hits` presumably comes from the shared `AdTest` base and is reset per test. The dismissal case relies on that, and it is probably so, because the existing tests already read `server.hits.get(0)` as their own first hit.

@@ -2,7 +2,8 @@
  * Drives the MoPub banner adapter against the local ad server for an MRAID banner and a non-MRAID
  * banner. It checks the events recorded by Host, the server hits and the view tree. load
  * initializes the SDK, requests a banner for a named screen, waits for the layout to attach and
- * fires one page-finished callback.
+ * fires one page-finished callback. The non-MRAID cases also cover a repeated page finish,
+ * invalidation, typed feedback and a feedback dialog dismissed without a choice.
  */
 package tests;
 
@@ -43,9 +44,14 @@
         // Waits until the banner's container holds a child; that first child is the ad layout.
         Host.await(() -> ((ViewGroup) banner.getAdView()).getChildCount() > 0);
         BaseAdLayout layout = (BaseAdLayout) ((ViewGroup) banner.getAdView()).getChildAt(0);
-        // Robolectric does not render pages, so the test fires onPageFinished itself.
-        shadowOf(layout.contentView).getWebViewClient().onPageFinished(layout.contentView, null);
+        finishPage(layout);
         return layout;
+    }
+
+    // Robolectric does not render pages, so the tests fire onPageFinished themselves.
+    private static void finishPage(BaseAdLayout layout) {
+        WebView web = layout.contentView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
     }
 
     @Test
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void nonMraidBannerLoadsOnceAndInvalidates() throws Exception {
+        BaseAdLayout layout = load("banner");
+        // A repeated page-finished callback must not report a second "loaded" for a non-MRAID
+        // banner either.
+        finishPage(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), host.events);
+        assertEquals(banner.getAdView(), layout.getParent());
+
+        banner.onInvalidate();
+        assertNull(banner.getAdView());
+        assertNull(layout.getParent());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void feedbackChoiceRemovesNonMraidBanner() throws Exception {
         BaseAdLayout layout = load("banner");
@@ -85,6 +106,8 @@
         assertTrue(layout instanceof NonMraidViewLayout);
         // An empty feedback text makes submit return false.
         assertFalse(layout.controls.feedback.submit(activity, "", "tag", "0", null, "0"));
+        // The layout is still attached, so the final check proves the choice detached it.
+        assertEquals(banner.getAdView(), layout.getParent());
 
         View info = layout.findViewWithTag("pokkt_tag_trigger_info_button");
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -97,4 +120,28 @@
         assertTrue(server.hits.get(0).contains("Inappropriate"));
         assertNull(layout.getParent());
     }
+
+    @Test
+    public void typedFeedbackIsPosted() throws Exception {
+        BaseAdLayout layout = load("banner");
+        // A non-empty feedback text is accepted and posted to the server as written.
+        assertTrue(layout.controls.feedback.submit(activity, "Spammy", "tag", "0", null, "0"));
+        Host.await(() -> !server.hits.isEmpty());
+
+        assertTrue(server.hits.get(0).startsWith("POST /feedback"));
+        assertTrue(server.hits.get(0).contains("Spammy"));
+    }
+
+    @Test
+    public void dismissingFeedbackDialogKeepsNonMraidBanner() throws Exception {
+        BaseAdLayout layout = load("banner");
+        layout.findViewWithTag("pokkt_tag_trigger_info_button").performClick();
+        // Closes the choice dialog without picking an item, so nothing may be posted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.hits.isEmpty());
+        assertEquals(banner.getAdView(), layout.getParent());
+        assertEquals(List.of("loaded"), host.events);
+    }
 }
